The VLC event listener lives inline in the constructor as one long else-if chain. It tests `event.type` again in every branch, and one-line and braced branches are mixed together. That makes the mapping from VLC events to player states hard to read and easy to get wrong when another event is handled. The mapping should sit in one clearly separated place and dispatch once on the event type. Every state and callback must stay exactly as it is.

Today the constructor passes a lambda to `setEventListener`, and the whole event translation lives inside it. That lambda is the heart of this backend, because it turns VLC's Playing, Paused, Buffering, EndReached, EncounteredError and Vout events into `Player.STATE_*` values and `Events` callbacks. The Playing branch is a braced block with two comments and the pending seek. The other branches are chained `else if` one-liners, each comparing `event.type` again. The Vout branch also folds its extra condition into the chain. That hides a fact: a Vout event with a count of 0 is deliberately ignored, not merely unmatched.

I want the constructor to only set up LibVLC and the player and wire the listener to a dedicated private handler. The handler dispatches with a single `switch (event.type)`. The event constants on `MediaPlayer.Event` are probably plain `static final int` values, so they work as case labels. In the switch, each event gets its own case. Playing keeps its block and comments unchanged. The Vout count check moves inside its case, where it plainly reads as a filter on that one event. I pass `events` into the handler as a parameter instead of storing it in a new field. That keeps the object's state as it is and avoids a field that only the listener would use. A plain map from event type to state would not work, because Playing has side effects, Buffering depends on `getBuffering()`, and EncounteredError calls `error()` rather than `state`. A switch is the honest shape for this.

Behaviour must not move at all. Consider a Buffering event with `getBuffering()` at 40. Both today and afterwards it reports `STATE_BUFFERING`, and at 100 it reports `STATE_READY`. A Vout event with `getVoutCount()` of 0 calls nothing in either version, and with 1 it calls `videoOutput()`. Suppose `resume` is 90000 and the stream is not yet seekable. A Playing event skips the seek, leaves `resume` at 90000, pauses if `wantsPlay` is false, and reports `STATE_READY`, the same as now. Any other event type matches no case and does nothing, just as it fell off the end of the chain before.

The handler reads the `player`, `resume` and `wantsPlay` fields as the lambda did, so the pending-offset logic and the race with `play()` behave identically. `release` still clears the listener with `setEventListener(null)`, so after teardown the handler is never reached. Nothing outside the class changes. `NativePlayer` still builds the backend through the same two-argument constructor.

A test with a fake `Events` should pin down the mapping. It should feed each event type and check the reported state or callback. It should also check the Buffering threshold at exactly 100, the ignored Vout with a zero count, and the one-time application of the start offset on the first seekable Playing event.

@@ -47,21 +47,7 @@
         // Uses the application context so the library instance is not tied to one activity.
         lib = new LibVLC(ctx.getApplicationContext(), options);
         player = new MediaPlayer(lib);
-        player.setEventListener((event) -> {
-            if (event.type == MediaPlayer.Event.Playing) {
-                // The offset is applied only once the stream is seekable. Until then it stays set
-                // and is retried on a later Playing event.
-                if (resume > 0 && player.isSeekable()) { player.setTime(resume); resume = 0; }
-                // Playback always starts, so open with play false plays briefly before this pause.
-                if (!wantsPlay) player.pause();
-                events.state(Player.STATE_READY);
-            } else if (event.type == MediaPlayer.Event.Paused) events.state(Player.STATE_READY);
-            else if (event.type == MediaPlayer.Event.Buffering)
-                events.state(event.getBuffering() < 100f ? Player.STATE_BUFFERING : Player.STATE_READY);
-            else if (event.type == MediaPlayer.Event.EndReached) events.state(Player.STATE_ENDED);
-            else if (event.type == MediaPlayer.Event.EncounteredError) events.error();
-            else if (event.type == MediaPlayer.Event.Vout && event.getVoutCount() > 0) events.videoOutput();
-        });
+        player.setEventListener((event) -> onEvent(event, events));
     }
 
     /**
@@ -168,4 +154,35 @@
         if (subtitles) player.setSpuTrack(id);
         else player.setAudioTrack(id);
     }
+    /**
+     * Maps one VLC event onto Player states and Events callbacks. Events not listed are ignored.
+     */
+    private void onEvent(MediaPlayer.Event event, NativePlayer.Events events)
+    {
+        switch (event.type) {
+            case MediaPlayer.Event.Playing:
+                // The offset is applied only once the stream is seekable. Until then it stays set
+                // and is retried on a later Playing event.
+                if (resume > 0 && player.isSeekable()) { player.setTime(resume); resume = 0; }
+                // Playback always starts, so open with play false plays briefly before this pause.
+                if (!wantsPlay) player.pause();
+                events.state(Player.STATE_READY);
+                break;
+            case MediaPlayer.Event.Paused:
+                events.state(Player.STATE_READY);
+                break;
+            case MediaPlayer.Event.Buffering:
+                events.state(event.getBuffering() < 100f ? Player.STATE_BUFFERING : Player.STATE_READY);
+                break;
+            case MediaPlayer.Event.EndReached:
+                events.state(Player.STATE_ENDED);
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                events.error();
+                break;
+            case MediaPlayer.Event.Vout:
+                if (event.getVoutCount() > 0) events.videoOutput();
+                break;
+        }
+    }
 }
